The background beacon scan comes back after a reboot or an unlock, but not after the app itself is updated. An update stops the scan service. If background scanning was switched on, nothing restarts it until the next boot or the next time the user unlocks the screen. Until then, region events are silently missed.

The receiver should restart the saved background scan when this app is updated. The same conditions as after boot apply: the background preference is on and the service is not already running. It must not react to updates of other apps, and it must not start the service twice for one update.

Today onReceive knows two actions. ACTION_BOOT_COMPLETED calls startScanIfBackground. ACTION_USER_PRESENT calls it too, then sends the "com.zalvania.sdk.message.present" broadcast. Any other action falls through the if/else chain and nothing happens. startScanIfBackground does the real work. It reads "ISBACKGROUND" from the "BACKGROUNDSERVICE" preferences, returns if that is false, and asks isScanServiceRunning whether BRTScanService is already there. If it is not, it rebuilds a BRTRegion from the saved REGIN_* values and starts the service with TYPE_REGION and TYPE_SCAN set to 1.

The gap is the app update. When the platform replaces the installed package, it kills the app's process and its services, and BRTScanService is among them. The saved preferences survive, so "ISBACKGROUND" is still true and the region is still stored. But no broadcast this receiver handles arrives at that moment, so the scan stays dead until a reboot or an unlock. On a device that sits unlocked, such as a kiosk or a phone in use when a store update lands, that can be a long time.

The platform announces the update with two broadcasts. ACTION_MY_PACKAGE_REPLACED exists from API 12 and is delivered only to the app that was replaced, with no data to inspect. ACTION_PACKAGE_REPLACED is older. It goes to every receiver registered for it, for any package that was updated, and carries the package name as the scheme-specific part of its data URI, as in "package:" followed by the name.

I want the new action to behave exactly like a boot. So the ACTION_MY_PACKAGE_REPLACED branch only calls startScanIfBackground. All the existing conditions stay in one place: the background flag, the running check, the -1 handling for major and minor, and the fixed scan type. I do not send the "present" broadcast for an update. That message is tied to the user unlocking the screen, and an update says nothing about whether a user is there.

For ACTION_PACKAGE_REPLACED, two things must be filtered. First, it fires for every app, so the receiver must check that the data names this app. A small private helper takes the URI from intent.getData(), reads getSchemeSpecificPart(), and compares it with context.getPackageName(). A missing URI or missing name counts as not ours. Second, from API 12 on, the platform sends both broadcasts for our own update. Both would reach startScanIfBackground almost at once. startService is asynchronous, so the second call can run isScanServiceRunning before the first start shows up in the running-services list. It would then send a second start intent, and BRTScanService would get onStartCommand twice for one update. To avoid this, the old action is honoured only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.HONEYCOMB_MR1. On those releases the newer action does not exist, so exactly one of the two paths fires on any device.

Another option was to handle only ACTION_PACKAGE_REPLACED with the package check on all releases. That drops the cleaner broadcast, and it keeps the receiver waking up for every app update on the device. The reverse, only ACTION_MY_PACKAGE_REPLACED, silently leaves out pre-12 devices. I also considered a guard against the double start inside startScanIfBackground, such as a timestamp in the preferences. That adds new stored state just to paper over two broadcasts we can tell apart by API level, so the version check is the smaller and more honest fix.

The new code needs android.net.Uri for the helper's local variable and android.os.Build for the version check. Both are platform classes and need new imports. Intent.ACTION_MY_PACKAGE_REPLACED and Intent.ACTION_PACKAGE_REPLACED are constants on Intent, which the file already uses.

The receiver only gets these broadcasts if the manifest registers it for them. ACTION_PACKAGE_REPLACED also needs a data element with the "package" scheme. The manifest probably lives with the SDK's resources or in the host app, so it still has to be checked and extended there. I note this requirement in the class comment so the next reader knows why the code alone is not enough. The comment at the top also has to stop saying "both broadcasts" now that three kinds of event lead to startScanIfBackground.

Two examples. On an API 19 device with "ISBACKGROUND" true and a saved region, the app is updated. The process dies and ACTION_MY_PACKAGE_REPLACED arrives. Today onReceive matches neither branch and returns, so no scan runs. With the new branch, startScanIfBackground finds the service not running, rebuilds the region and starts BRTScanService with TYPE_SCAN 1. On the same device, ACTION_PACKAGE_REPLACED for this app also arrives. SDK_INT 19 is not below 12, so that branch does nothing and the service is started only once.

On an API 10 device, some other app is updated and ACTION_PACKAGE_REPLACED arrives with data "package:" plus that app's name. The version check passes, but isOwnPackage returns false and nothing happens. When this app is updated instead, the name matches and the scan restarts as after a boot. If "ISBACKGROUND" was never stored, startScanIfBackground still returns at its first check, whichever action triggered it.

The boot and unlock paths are untouched. The boot test that calls onReceive with ACTION_BOOT_COMPLETED gets what it gets today. ZalvaNiaManager keeps calling isScanServiceRunning as before, and that method's signature and its limit of 30 entries stay as they are. Tests should mirror the boot test. ACTION_MY_PACKAGE_REPLACED with the flag set should start BRTScanService with the saved region, and with the flag unset it should start nothing. ACTION_PACKAGE_REPLACED naming another package should start nothing. ACTION_PACKAGE_REPLACED naming this package should start the service only when the SDK level is emulated below 12. An update must never produce the "present" broadcast.

@@ -1,9 +1,14 @@
 /*
- * Restarts the background beacon scan after boot or screen unlock. Both broadcasts go through
- * startScanIfBackground, which acts only when the "ISBACKGROUND" preference is true and
- * BRTScanService is not already listed as running. In that case it rebuilds the saved region from
- * the "BACKGROUNDSERVICE" preferences and starts the service with it. An unlock also sends a
- * "present" broadcast.
+ * Restarts the background beacon scan after boot, screen unlock or an update of the app itself.
+ * All of these go through startScanIfBackground, which acts only when the "ISBACKGROUND"
+ * preference is true and BRTScanService is not already listed as running. In that case it
+ * rebuilds the saved region from the "BACKGROUNDSERVICE" preferences and starts the service with
+ * it. An unlock also sends a "present" broadcast; an update does not.
+ *
+ * An update is recognised from ACTION_MY_PACKAGE_REPLACED, or, on releases older than that
+ * action, from ACTION_PACKAGE_REPLACED naming this app's own package. For either to arrive, the
+ * receiver must also be registered for it in the manifest, the older one with the "package"
+ * data scheme.
  */
 package com.zalvania.sdk.receiver;
 
@@ -14,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 
 import com.zalvania.sdk.BRTRegion;
 import com.zalvania.sdk.service.BRTScanService;
@@ -35,7 +42,34 @@
 			// service start has been requested.
 			ris.setAction("com.zalvania.sdk.message.present");
 			context.sendBroadcast(ris);
+		} else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+			// An update stops every running component of the app, the scan service included,
+			// so the scan is brought back here the same way as after a boot.
+			startScanIfBackground(context);
+		} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+			// Releases that already send ACTION_MY_PACKAGE_REPLACED send this one as well.
+			// Answering both could ask for the service twice before either start is listed as
+			// running, so this one is only used where the newer action does not exist.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1
+					&& isOwnPackage(context, intent)) {
+				startScanIfBackground(context);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether a package broadcast concerns this app. ACTION_PACKAGE_REPLACED is sent for
+	 * every updated package, with its name as the scheme-specific part of the data, so any other
+	 * name, or a broadcast without data, is not ours.
+	 */
+	private static boolean isOwnPackage(Context context, Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return false;
+		}
+		String packageName = data.getSchemeSpecificPart();
+		return packageName != null
+				&& packageName.equals(context.getPackageName());
 	}
 
 	private static void startScanIfBackground(Context context) {
